The failed-answer and bad-link checks in ApproveTest say too little when they break. A missing error text gives a bare assertion failure, and a missing countdown surfaces as a collection exception. Failures there should report what the screen actually shows. The test should also confirm that a deny refused by the server is not presented as successful and leaves the earlier answer in place.

The clipboard test ends with two error paths, and both are weak at reporting. The check for the link on a different host uses Kotlin's assert, which fails with the text "Assertion failed" and only takes effect when the JVM runs with assertions enabled. The countdown lookup, left(), calls single on the screen's texts. If the screen has replaced the countdown with something else, single throws NoSuchElementException about a predicate, and nobody learns what is on screen instead. In both cases the missing information is the list of visible texts, which the test already collects inside left().

The failed deny is also checked too loosely. The test sets the request's status to "approve", taps the deny button and waits until the countdown text changes. A ticking countdown shows that the screen is alive, but it says nothing about whether the screen also announces a denial, or whether the server's recorded answer has been overwritten. The comment there states that the answer fails, so the consequences of that failure belong in the test.

I move the text collection into a small texts helper and build assertShown on top of it. It takes the expected boolean, so the same function covers a text that must be present and one that must be absent, and it goes through the assertEquals that the file already imports. That is preferable to keeping assert with a lazy message, because the check then no longer depends on a JVM flag. left() keeps its demand for exactly one countdown, but uses singleOrNull and throws an AssertionError that quotes the texts. The only new import is View, for the helpers' parameter type.

Suppose the link on the different host wrongly leads to a screen whose only text is "درخواست ورود پیدا نشد". Today the result is "Assertion failed". With assertShown the message names the wanted text "درخواست معتبر نیست", lists the one text found, and ends with expected:<true> but was:<false>. Likewise, if no text starts with the countdown prefix, left() today reports that no element matches the predicate, whereas the new error says that one countdown was expected and prints the list. Two matching texts are still a failure, since singleOrNull returns null for them too.

After the countdown moves on, the test pins that the denial text is absent and that the status is still "approve". This rests on the stand-in server refusing a second answer, which the existing comment implies. One limit remains: the countdown could change before the server's reply arrives, so a late false success might slip past the screen check. I accept that rather than add a fixed sleep. The refused link additionally must not show "Shop", so an error displayed beside the request's details also fails.

@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.view.SurfaceView
+import android.view.View
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -54,6 +55,16 @@
 
     /** The ApproveActivity that the app started, opened. */
     private fun approveScreen() = opened(ApproveActivity::class.java).window.decorView
+
+    /** The text of every TextView under root, which failure messages quote. */
+    private fun texts(root: View) = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * Checks at once, without waiting, that the text is on screen or, with expected false, that it
+     * is not. A failure quotes the texts that the screen has instead.
+     */
+    private fun assertShown(expected: Boolean, root: View, text: String) =
+        assertEquals("\"$text\" on a screen showing ${texts(root)}", expected, shows(root, text))
 
     @Test fun aScannedQrOpensTheRequestAndTheRightPatternApprovesIt() {
         signIn(app, "09120000801", "Nima")
@@ -140,17 +151,26 @@
         // Answered elsewhere first, the answer fails and the countdown goes on.
         server.requests.single { it.code == code }.status = "approve"
         // The one text that starts with the validity prefix, the countdown.
-        fun left() = views(root).mapNotNull { (it as? TextView)?.text?.toString() }.single { it.startsWith("اعتبار درخواست") }
+        fun left() = texts(root).let { all ->
+            all.singleOrNull { it.startsWith("اعتبار درخواست") }
+                ?: throw AssertionError("Expected one countdown on a screen showing $all")
+        }
         val before = left()
         tap(root, "رد درخواست")
         // A changed countdown after the failed deny shows it kept ticking.
         until { left() != before }
+        // The failed deny is not announced as done, and the answer given elsewhere stands.
+        assertShown(false, root, "درخواست رد شد")
+        assertEquals("approve", server.requests.single { it.code == code }.status)
 
         fun open(link: String) = Robolectric.buildActivity(ApproveActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get().window.decorView
         // A well-formed link on the app host whose code the server does not know.
         val unknown = open("https://app-host.example/q/unknown99")
         until { shows(unknown, "درخواست ورود پیدا نشد") }
-        // The known code on a different host is refused, checked without waiting.
-        assert(shows(open("https://other.example/q/$code"), "درخواست معتبر نیست"))
+        // The known code on a different host is refused, checked without waiting, and the error
+        // stands alone, without the request's site.
+        val refused = open("https://other.example/q/$code")
+        assertShown(true, refused, "درخواست معتبر نیست")
+        assertShown(false, refused, "Shop")
     }
 }
